When listing queue names or deleting a queue fails, callers always get an MQException with completion code 2 and reason 0, so they cannot tell a missing queue from one in use. Let MQ's own completion and reason codes reach the caller from both operations.

Both getAllQueueNames and deleteQueue catch every Exception, record it if tracing is on, and then throw new MQException(2, 0, null). That discards the one thing a caller could act on. In the listing case the information has already been put together: sendCommand turns a non-zero reason in the reply header into new MQException(cfh.compCode, cfh.reason, this), and the catch block then flattens it. In the delete case the failure probably comes straight from opening or closing the queue, already as an MQException carrying its own reason.

I take these two because their callers have the most use for the reason. SubCleaner deletes queues one after another, and a queue that is already gone is a different matter from one still in use. QMConfig reads the list of names, and FactoryImpl asks for the subscriber count, which probably rests on the same listing. The create methods stay as they are; widening this to all of them is a separate decision. A second catch clause for MQException would also work, but it would need its own copy of the trace call. A type test after the existing trace call keeps one trace call per catch block and leaves the generic exception in place for everything else.

Take deleteQueue on a name that does not exist, where MQ fails with completion code 2 and reason 2085. Today the caller sees 2 and 0; afterwards it sees 2 and 2085. If a listing reply carries compCode 2 and reason 2035, the caller today again gets 2 and 0, and afterwards gets 2 and 2035. An empty reply raises a plain Exception in sendCommand, so it still ends as 2 and 0.

The declared type remains MQException, so callers compile as before. What they can notice is the real reason, the exception source no longer being null when sendCommand raised it, and a completion code other than 2 if the reply header holds one. Two comments describe the flattening as applying more widely than it then will, so they have to be corrected too. A test should pin the codes for a rejected listing and for deleting a missing queue, plus the unchanged generic result for an empty reply.

@@ -176,7 +176,8 @@
 		{
 			if (((IGate) trcLogger).isLogging()) trcLogger.exception(512L, this, "createLocalQueue", e);
 			// The specific reason is dropped here. It survives only in the trace, and only when
-			// tracing is on. The same pattern repeats in every admin method below.
+			// tracing is on. The same pattern repeats in the other admin methods below, except
+			// getAllQueueNames and deleteQueue, which pass an MQException on unchanged.
 			throw new MQException(2, 0, null);
 		}
 		finally
@@ -435,6 +436,9 @@
 		}
 		catch (Exception e) {
 			if (((IGate) trcLogger).isLogging()) trcLogger.exception(512L, this, "deleteQueue", e);
+			// Keep MQ's own reason, so the caller can tell a missing queue from one in use.
+			if (e instanceof MQException)
+				throw (MQException) e;
 			throw new MQException(2, 0, null);
 		}
 		finally 
@@ -498,6 +502,10 @@
 		catch (Exception e) // should catch more appropriate exceptions
 		{
 			if (((IGate) trcLogger).isLogging()) trcLogger.exception(512L, this, "getAllQueueNames", e);
+			// Keep the completion and reason codes of the failed command. Only failures without
+			// any, such as an empty reply, become the generic exception.
+			if (e instanceof MQException)
+				throw (MQException) e;
 			throw new MQException(2, 0, null);
 		}
 		finally
@@ -590,9 +598,9 @@
 			responses = pcfAgent.send(pcfCommand, params);
 			if (responses == null || responses.length == 0)
 				throw new Exception("There was no response from the command server");
-			// The header's reason and compCode are thrown unchanged as an MQException. Callers
-			// other than numberOfSubscribers catch it and replace it with a generic MQException(2,
-			// 0, null).
+			// The header's reason and compCode are thrown unchanged as an MQException.
+			// getAllQueueNames passes it on. The other callers catch it and replace it with a
+			// generic MQException(2, 0, null).
 			MQCFH cfh = new MQCFH(responses[0]);
 			if (cfh.reason != 0) 
 			{
